The reader gives almost no trace of its page loading. The only log line is an error-level message under the literal tag "TAG" for what is a normal event. Download failures, broadcasts dropped because their page is not in view, and page files that cannot be decoded all pass silently. Each page request sent to the online-read service is silent too, even though requests go out in batches. When a page stays on its spinner or shows the failure text, nothing in the log says why. I want each of these paths logged under a proper tag, at a fitting level, with the page and URL involved.

Today the reader asks Service_onlineread for pages through loadData. It sends one intent per page, and at every multiple of loadCount it sends a burst of them. The answer comes back as a broadcast that ReaderReceivier handles. The receiver acts only when the broadcast's downUrl equals currentPageDownUrl, and every other broadcast falls through without a word. The one log call in the whole flow is Log.e("TAG", ...) on the finish path. It uses the literal string "TAG" as its tag and error level for a success. The failed branch changes the view but writes nothing. Inside the image callback, a null bitmap gets the failure display and nothing more, and a holder whose tag no longer matches the path is skipped without a trace.

The practical problem is that a page can sit on its progress bar for several reasons, and the log cannot tell them apart. The request may never have been sent. The service may have reported a failure. The broadcast may have arrived after the user swiped on, so its URL no longer matches. Or the file may have been written but decode to nothing. Each of these is a distinct branch in the code, so each should leave its own line.

I introduce a class-level TAG constant holding the class's simple name and use it everywhere. I do not keep "TAG", because it groups this reader with any other class that copied the same literal. I thought about logging in onItemSelected instead, since that is where currentPageDownUrl is built. But the interesting decisions all happen in loadData and the receiver, and a line per selection adds little once each request is logged. The text-only early return in loadData stays silent. For a book with no pictures it fires only for the first batch of requests in initWidget and says nothing useful.

For levels, I give routine traffic Log.d: a request sent, a finished page being loaded from its file, a finished page ignored because it is not in view, and a holder that moved on. Failures get Log.w: a failed download for the page in view, a failed download for a page not in view, and a file that decodes to null. The existing finish message moves from Log.e to Log.d. That changes what shows in a filtered logcat but affects nothing else.

Take an example where picBook's download URL ends in a name with ".png" and the user is on page 12. Page 10 was a multiple of loadCount, so the reader requested pages 10 to 15, and some of those finish after the selection settles. Broadcasts for pages 13, 14 and 15 have downUrl values ending in "13_1000_1330.png" and so on. None of them equals currentPageDownUrl, which ends in "12_1000_1330.png". Today those broadcasts vanish. With the new lines, each produces a debug line naming its URL. If page 12's own broadcast is the failed action, today the view shows the failure string and the reload button with no log at all. Now a warning names page 12 and its URL before the view is updated.

The behaviour of the receiver must not move. The view updates stay in the same branches and the same order, and the tag checks in the callback are untouched. The new else after the null-image branch only fires when neither existing condition held, meaning the tag is null or differs from the path. Before, that case did nothing, so logging there changes no display. The two new else branches on the URL comparison only add a log call where nothing ran before. One thing does not change: downUrl.equals still throws if the service ever sends no downUrl. I leave that as it is, because it is a separate fix from adding diagnostics.

The messages carry currentPage and the URL rather than only the page number. The failures worth chasing are usually URL mismatches, for example a download URL whose extension differs from what loadData rebuilds. With both values in the log, that is visible at once.

A test should pin down the following. A finished broadcast whose downUrl differs from currentPageDownUrl leaves the current holder untouched and logs at debug. A failed broadcast for the page in view still hides the progress bar and shows the reload button. A null image with a matching tag still gets the failure text. Each loadData call for a picture book logs exactly one request line with its page number.

@@ -59,6 +59,8 @@
  * 
  */
 public class Activity_libary_reader extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "Activity_libary_reader";
 
 	private Adapter_libary_reader adapter;
 	private Adapter_libary_reader_txt	adapter_txt;
@@ -479,6 +481,7 @@
 		}
 		String url = picBook.getDownurl().substring(0, picBook.getDownurl().lastIndexOf("/") + 1) + page + "_1000_1330"
 				+ picBook.getDownurl().substring(picBook.getDownurl().lastIndexOf("."));
+		Log.d(TAG, "requesting page " + page + ": " + url);
 		Intent service = new Intent(this, Service_onlineread.class);
 		service.putExtra("type", 46);
 		service.putExtra("sourceUrl", picBook.getRequestUrl());
@@ -710,7 +713,7 @@
 			Bitmap pic = null;
 			if (action.equals("ddlib.lorranix.thread.lineread.finish")) {
 				if (downUrl.equals(currentPageDownUrl)) {
-					Log.e("TAG", "阅读时在线程中加载当前页图片");
+					Log.d(TAG, "page " + currentPage + " downloaded, loading from file: " + downUrl);
 					// The local file name repeats the name part of the page URL, for example
 					// folder + "/12_1000_1330.png".
 					String dir = bean.getFileDir() + "/" + currentPage + "_1000_1330" + picBook.getDownurl().substring(picBook.getDownurl().lastIndexOf("."));
@@ -726,10 +729,13 @@
 								((Adapter_libary_reader.ViewHolder) holder).page.setVisibility(View.GONE);
 								scancleCenter(((Adapter_libary_reader.ViewHolder) holder).content);
 							} else if (image == null && ((Adapter_libary_reader.ViewHolder) holder).content.getTag() != null && ((Adapter_libary_reader.ViewHolder) holder).content.getTag().toString().equals(path)) {
+								Log.w(TAG, "page file could not be decoded: " + path);
 								((Adapter_libary_reader.ViewHolder) holder).progress.setVisibility(View.GONE);
 								((Adapter_libary_reader.ViewHolder) holder).page.setText(R.string.libary_loadfaile);
 								((RelativeLayout.LayoutParams) ((Adapter_libary_reader.ViewHolder) holder).reload.getLayoutParams()).setMargins(0, wh[1] / 3 * 2, 0, 0);
 								((Adapter_libary_reader.ViewHolder) holder).reload.setVisibility(View.VISIBLE);
+							} else {
+								Log.d(TAG, "holder no longer shows " + path + ", image not applied");
 							}
 						}
 					});
@@ -744,15 +750,20 @@
 						tv.setVisibility(View.GONE);
 						scancleCenter(content);
 					}
+				} else {
+					Log.d(TAG, "ignoring finished page not in view: " + downUrl);
 				}
 			} else if (action.equals("ddlib.lorranix.thread.lineread.failed")) {
 				if (downUrl.equals(currentPageDownUrl)) {
+					Log.w(TAG, "page " + currentPage + " failed to download: " + downUrl);
 					ProgressBar pb = currentView.progress;
 					pb.setVisibility(View.GONE);
 					currentView.page.setText(R.string.libary_loadfaile);
 					Button btn =  currentView.reload;
 					((RelativeLayout.LayoutParams) btn.getLayoutParams()).setMargins(0, wh[1] / 3 * 2, 0, 0);
 					btn.setVisibility(View.VISIBLE);
+				} else {
+					Log.w(TAG, "page not in view failed to download: " + downUrl);
 				}
 			}
 		}
